The SPARQL tests clean up only at their very end. If any assertion fails, or the malformed-query check ends in `fail`, the songs, persons, hash resources and photos a test made stay on alice's or bob's PCB. That leftover data then breaks later runs. The first test relies on being the only song above rating 3 at alice's PCB, so one failed run keeps failing it until someone clears the store by hand. Every resource a test creates should be removed after that test, whether it passes or fails, and the header comment should say so.

Each of the three tests ends with explicit `removeResource` calls. `selectFilterBindingAndRdf` removes `good` and `bad`, `queryAtAFriendsPcbSeesWhatHeShares` removes `shared` and `kept` through bob, and `resourceUtilHelpersBySparql` loops over dana, `mine`, `bobs` and the photo. These calls are ordinary statements after the assertions. A failing `assertEquals`, `assertTrue` or `fail` throws an `AssertionError` and they never run. The same happens with an unexpected `ClientException` from a query.

The first test makes the damage concrete. Its comment says exactly one row is expected, so no other song at alice's PCB may be rated above 3. Suppose one run fails at `assertEquals("good", s.getString("name"))`. The song named good, rated 5, stays behind. On the next run `song(alice, "good", 5)` makes a second one. The filter `?rating > 3` now yields two rows, and either `assertEquals(good, s.getResource("s"))` or `assertFalse(it.hasNext())` fails even if the underlying bug is fixed. That failure again skips the cleanup, so it repeats on every run. The second test has a quieter version of the same problem. Leftover unshared songs at bob's PCB do not break it, but they pile up.

I want a small piece of test infrastructure, not per-test try/finally blocks. Wrapping each test body in try/finally would need a variable for every resource, declared before the try and null-checked in the finally. In the third test that is four resources of mixed wrapper types. The file already funnels song creation through one helper, so the natural move is to make creation register the resource. A JUnit `@After` method then removes whatever was registered. JUnit runs a subclass's `@After` methods before those of its superclass. So if `TwoOwners` signs the clients out in its own teardown, which is probably where that happens, both clients are still usable when the removal runs.

The registration has to remember which client made each resource. Bob's songs must be removed through `bob`, just as the current code does. I pair each resource with its client in a small nested class, held in a list. I use a list rather than a map keyed by `Resource` because I do not want to depend on how `Resource` hashes. The list also keeps creation order. The third test currently removes dana before `mine`, `bobs` and the photo, and creation order reproduces exactly that sequence. A `make(client)` helper creates and registers a resource. `song` loses its `static` so it can use `make` instead of calling `createResource` directly. The four `alice.createResource()` calls in the third test become `make(alice)`, including the ones wrapped as `Person` and `Photo`.

Once registration exists, the explicit removals at the end of the tests have to go. Removing a resource and then removing it again in teardown would at best be pointless and at worst throw. No assertion is touched. Only the trailing cleanup statements move into the shared teardown, so every check stays as strict as it is.

Teardown needs one edge case handled. If one removal throws, the others should still run. Otherwise one bad resource would strand the rest, which is the problem I am fixing. The teardown catches `RuntimeException` per resource and keeps the first one. After trying every resource it rethrows that first exception, so a broken removal still shows up as a test error. `ClientException` is caught in the first test without any throws clause, so it is unchecked and falls under that catch. JUnit creates a fresh instance per test, so the list starts empty each time. Clearing it in teardown is only tidiness.

With the new lines, the failing run above still fails at its assertion. Afterwards teardown removes both `good` and `bad`, and the next run again sees exactly one song rated above 3. A passing run removes the same resources it removed before, through the same clients and in the same order. Outcomes stay as they are for all three tests, and only the cleanup timing changes.

The header comment says the tests remove the resources they created before returning. That would now be false, so I reword it to say they register what they create and it is removed after each test, whether it passes or fails. A check that teardown really runs comes from running the first test twice in a row with a forced failure in between. The second run should pass its exactly-one-row assertion.

@@ -1,7 +1,8 @@
 /*
  * Runs SPARQL through the app client against the two owners' PCBs that `TwoOwners` signs in for
- * the class, as `alice` and `bob`. Tests build songs with `song`, read rows through the `Solution`
- * getters, and remove the resources they created before returning. A further test drives
+ * the class, as `alice` and `bob`. Tests build songs with `song` and other resources with `make`,
+ * read rows through the `Solution` getters, and leave removal to `removeMade`, which runs after
+ * each test whether it passed or failed. A further test drives
  * `ResourceUtil`, whose helpers are checked only through what they return for resources made here.
  */
 package edu.stanford.prpl.impl.client.app;
@@ -28,6 +29,7 @@
 
 import org.apache.jena.rdf.model.Model;
 import org.apache.jena.rdf.model.ModelFactory;
+import org.junit.After;
 import org.junit.Test;
 
 public class SparqlTest extends TwoOwners {
@@ -36,8 +38,8 @@
 	 * Gives each song the name, the Song type and an integer rating that the queries below match
 	 * and filter on.
 	 */
-	private static Resource song(PRPLAppClientImpl client, String name, int rating) {
-		Resource r = client.createResource();
+	private Resource song(PRPLAppClientImpl client, String name, int rating) {
+		Resource r = make(client);
 		r.setName(name);
 		r.addType(P + "Song");
 		r.addMetadata(P + "rating", rating);
@@ -53,6 +55,49 @@
 		while (it.hasNext())
 			uris.add(it.next().getResource(var).getURI());
 		return uris;
+	}
+
+	/** A resource made during a test, with the client whose PCB holds it. */
+	private static class Made {
+		final PRPLAppClientImpl client;
+		final Resource resource;
+
+		Made(PRPLAppClientImpl client, Resource resource) {
+			this.client = client;
+			this.resource = resource;
+		}
+	}
+
+	private final List<Made> made = new ArrayList<Made>();
+
+	/**
+	 * Creates a resource at `client`'s PCB and registers it for removal after the test.
+	 */
+	private Resource make(PRPLAppClientImpl client) {
+		Resource r = client.createResource();
+		made.add(new Made(client, r));
+		return r;
+	}
+
+	/**
+	 * Removes every registered resource in the order it was made, even when the test failed half
+	 * way, so later tests do not meet its leftovers. A removal that fails does not stop the
+	 * others; the first such failure is thrown once all have been tried.
+	 */
+	@After
+	public void removeMade() {
+		RuntimeException first = null;
+		for (Made m : made) {
+			try {
+				m.client.removeResource(m.resource);
+			} catch (RuntimeException e) {
+				if (first == null)
+					first = e;
+			}
+		}
+		made.clear();
+		if (first != null)
+			throw first;
 	}
 
 	@Test
@@ -95,8 +140,6 @@
 		} catch (ClientException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("line 1"));
 		}
-		alice.removeResource(good);
-		alice.removeResource(bad);
 	}
 
 	@Test
@@ -110,19 +153,17 @@
 		assertTrue(seen.contains(shared.getURI()));
 		assertFalse(seen.contains(kept.getURI()));
 		assertTrue(uris(bob.runQuery("SELECT ?s WHERE { ?s rdf:type prpl:Song }"), "s").contains(kept.getURI()));
-		bob.removeResource(shared);
-		bob.removeResource(kept);
 	}
 
 	@Test
 	public void resourceUtilHelpersBySparql() {
-		Person dana = new Person(alice.createResource());
+		Person dana = new Person(make(alice));
 		dana.setFullName("Dana");
 		dana.setEmailAddress("dana@example.org");
-		Resource mine = alice.createResource();
+		Resource mine = make(alice);
 		mine.addMetadata(P + "emailHashValue", "h-dana");
 		dana.setHashEmailAddress(mine);
-		Resource bobs = alice.createResource();
+		Resource bobs = make(alice);
 		bobs.addMetadata(P + "emailHashValue", "h-dana");
 		// Both hash resources carry the same `emailHashValue`, and `bobs` names bob as its owner.
 		// So `findCommonContacts` is expected to list dana once under bob's identity.
@@ -138,7 +179,7 @@
 			persons.add(p.asResource());
 		assertTrue(persons.contains(dana.asResource()));
 
-		Photo photo = new Photo(alice.createResource());
+		Photo photo = new Photo(make(alice));
 		List<Resource> photos = new ArrayList<Resource>();
 		for (Photo p : ResourceUtil.getAllPhotos(alice))
 			photos.add(p.asResource());
@@ -146,7 +187,5 @@
 		// Wrapping a resource as a `Photo` is enough for `getAllPhotos` to find it, and a `Person`
 		// is not mistaken for one.
 		assertFalse(photos.contains(dana.asResource()));
-		for (Resource r : new Resource[] { dana.asResource(), mine, bobs, photo.asResource() })
-			alice.removeResource(r);
 	}
 }
